A single run of the send-control-file job keeps posting until every control file of every client is done. One large control file, or a backlog of them, can therefore tie up the job and the remote connection for a long time. Other scheduled work then waits behind it.

I would like to be able to cap how many documents one run handles across all clients. When the cap is reached, the control file that was in progress should stay where it is and continue at the next run. The cap is off by default, so nothing changes for existing setups.

Today `execute_internal` walks every client in `MGConfig.MultiClientList`. For each one it keeps asking the input handler for the next control file while one exists and `MyScheduler.getHasToStop()` is false. `sendControlFile` then loops over the documents from the stored position up to `mNbrOfDocuments`, stopping only when that same flag is set. So the only thing that bounds a run is the global stop flag. A control file listing thousands of documents is posted in one go, and so is a directory full of control files.

The file already has most of what a cap needs. After every document it does `pInfo.mActPos++` and `lCon.storeSendFileInfo(pInfo)`, so the database always holds the position of the next document to send. On entry, `sendControlFile` takes the stored `mActPos` when the file name matches and `isEqual` holds. When the stop flag interrupts a file, the method returns before archiving or deleting the control file, and the next run resumes it. A per-run limit can reuse exactly that path. Leave the control file in place, keep the stored position, and let the next run continue.

I count handled documents in an instance field, `mDocsThisRun`. It is reset at the start of `execute_internal` and incremented right after the position is stored. Failed documents count too. They also advance `mActPos` and go to the error directory, so they consume a slot in the file just as sent ones do. Counting only successful posts would let a file full of unreadable documents run unbounded, which defeats the purpose.

The limit itself lives in `mDocLimit`, with 0 or less meaning no limit. Quartz builds the job through the no-arg constructor via `JobDetail`, and the remote adapter and the tests also use `new SendControlFileJob()`. So the no-arg constructor has to keep working and has to pick up a configured value. I add a public static default, `mMaxDocPerRun`, set to 0 in the same style as the existing public static counters. The no-arg constructor delegates to a new constructor taking the limit explicitly, which is handy for tests and for the RMI path. I considered reading a property through `MGConfig`, but that class belongs elsewhere and gets no new setting here. A static default that the startup code can set is the least intrusive option. With the default of 0, every existing caller behaves exactly as before.

The check goes into a small helper, `isLimitReached`, which returns `mDocLimit > 0 && mDocsThisRun >= mDocLimit`. It is consulted in three places. The first is the `for` over clients, so later clients are not even opened once the cap is hit. The second is the `while` that fetches control files. That condition matters: a file left unfinished is still in the SEND directory, so `getSendFileInfo` would probably hand it back again and the loop would spin without the check. The third is the document loop inside `sendControlFile`.

After the document loop, the existing `getHasToStop()` return stays untouched. I add a second early return when `pInfo.mActPos < pInfo.mNbrOfDocuments`, which after that loop can only mean the limit cut it short. That branch logs an info line, I2502, with the EAN, the limit, the control file name and the resume position, then returns. It skips the archiving and deletion of the control file and also skips `deleteSendFileInfo`. Skipping `deleteSendFileInfo` is essential, because the stored position is what makes the resume work. The `finally` still closes the connection.

One edge case needs care. The limit may be reached exactly on the last document of a control file. Then the inner loop ends because `mActPos` equals `mNbrOfDocuments`, not because of the limit. The new check is false, and the control file is archived or deleted normally. Only then does the outer `while` see the limit and stop before the next file. Because the unfinished state is tested by position and not by calling `isLimitReached()` again, a finished file is never left behind.

A control file with an empty document list still works as before. `lFailed` is true, `mNbrOfDocuments` is 0, the loop never runs and nothing is counted. The position check is false, so the file goes to the error channel as today. If the limit is already reached, `sendControlFile` is never entered for it, because the `while` condition stops first.

Here is an example with a limit of 5 and two control files for one client: A lists three documents and B lists four. Under the present lines, one run posts all seven, finishes A and B, and deletes the stored info after each. Under the new lines, A's three documents are handled (`mDocsThisRun` is 3) and A is finished normally. B then handles two documents until the count reaches 5. The loop leaves `mActPos` at 2, below 4, so I2502 is logged with position 2 and B stays in the SEND directory with its stored info. The outer loops then stop. At the next run the count starts at 0, B is found again, `isEqual` matches, and it resumes at position 2, sends the last two documents and is finished.

With a limit of 3 and the same files, A ends exactly on the limit and is archived or deleted. B is not touched in that run and starts at position 0 in the next one. With a limit of 0, the helper always returns false and both files go out in one run, identical to the present behaviour.

The class comment and the comment on `sendControlFile` are extended so they mention that a run can be limited and that the control file stays in place when the limit interrupts it. The static counters `mNbrDocSend` and `mNbrDocError` keep their meaning. `mDocsThisRun` is separate from them because it is per run and per instance.

A test should pin down three cases: that a run with a limit handles exactly that many documents across control files; that the interrupted file is still present with the right stored position and resumes there; that a file ending exactly on the limit is completed. A further test should check that the default no-arg construction posts everything as before.

@@ -26,7 +26,8 @@
  * The sent documents and the control file go into one new archive directory per control file
  * (or are deleted when archiving is off), the failed ones and the control file into the error
  * directory. How far a control file got is kept in the database, so an interrupted one resumes
- * after the documents it sent.
+ * after the documents it sent. A run can be limited to a number of documents over all clients;
+ * the control file that reaches the limit stays in the SEND directory and the next run resumes it.
  */
 public class SendControlFileJob extends SkipableJob
 {
@@ -38,15 +39,33 @@
     /** Documents that failed since the start. */
     public static int mNbrDocError = 0;
 
+    /** Default for the documents one run handles at most over all clients, 0 or less for no limit. */
+    public static int mMaxDocPerRun = 0;
+
+    /** Documents this job handles at most per run, 0 or less for no limit. */
+    private int mDocLimit;
+
+    /** Documents handled, sent or failed, in the current run. */
+    private int mDocsThisRun = 0;
+
     public SendControlFileJob()
     {
-        ;
+        this(mMaxDocPerRun);
+    }
+
+    /**
+     * @param pMaxDocPerRun documents one run handles at most over all clients, 0 or less for no limit
+     */
+    public SendControlFileJob(int pMaxDocPerRun)
+    {
+        mDocLimit = pMaxDocPerRun;
     }
 
     @Override
     public void execute_internal()
     {
-        for (int lCount = 0; lCount < MGConfig.MultiClientList.size(); lCount++)
+        mDocsThisRun = 0;
+        for (int lCount = 0; lCount < MGConfig.MultiClientList.size() && !isLimitReached(); lCount++)
         {
             MultiClientConfig lMCC = (MultiClientConfig) MGConfig.MultiClientList.get(lCount);
 
@@ -58,7 +77,7 @@
                 {
                     MGInputHandler lHandler = new MGInputHandler(lMCC.getSendDir(), lMCC.getErrorDir());
                     CSendFileInfo lInfo = lHandler.getSendFileInfo();
-                    while (lInfo.mExists && !MyScheduler.getHasToStop())
+                    while (lInfo.mExists && !MyScheduler.getHasToStop() && !isLimitReached())
                     {
                         sendControlFile(lHandler, lInfo, lMCC, lJob);
                         lInfo = lHandler.getSendFileInfo();
@@ -78,7 +97,8 @@
 
     /**
      * Posts the documents of one control file from where an earlier run stopped, then archives
-     * or rejects the control file.
+     * or rejects the control file. When the stop or the limit of the run interrupts it, the
+     * control file stays in place and its position stays in the database.
      */
     private void sendControlFile(MGInputHandler pHandler, CSendFileInfo pInfo, MultiClientConfig pMCC, long pJob)
         throws MGIoException, SQLException
@@ -94,7 +114,7 @@
             pInfo.mNbrOfDocuments = lFailed ? 0 : pInfo.mvDocList.size();
             pInfo.mActPos = pInfo.mFilename.equals(lStored.mFilename) && pInfo.isEqual(lStored) ? lStored.mActPos : 0;
 
-            while (pInfo.mActPos < pInfo.mNbrOfDocuments && !MyScheduler.getHasToStop())
+            while (pInfo.mActPos < pInfo.mNbrOfDocuments && !MyScheduler.getHasToStop() && !isLimitReached())
             {
                 CDocument lDoc = (CDocument) pInfo.mvDocList.get((int) pInfo.mActPos);
                 try
@@ -136,9 +156,17 @@
                 // the stored position is that of the next document to send
                 pInfo.mActPos++;
                 lCon.storeSendFileInfo(pInfo);
+                mDocsThisRun++;
             }
             if (MyScheduler.getHasToStop())
             {
+                return;
+            }
+            if (pInfo.mActPos < pInfo.mNbrOfDocuments)
+            {
+                // the limit stopped the loop, the next run resumes at the stored position
+                mLog.info("I2502: EAN[" + pMCC.getEan() + "] Limit of " + mDocLimit + " documents per run reached, control file ["
+                    + pInfo.mFilename + "] resumes at position " + pInfo.mActPos);
                 return;
             }
 
@@ -161,6 +189,14 @@
         {
             lCon.closeConnection();
         }
+    }
+
+    /**
+     * Tells whether the documents handled in this run reached the limit of the job.
+     */
+    private boolean isLimitReached()
+    {
+        return mDocLimit > 0 && mDocsThisRun >= mDocLimit;
     }
 
     /**
